The game cards at the top of the home hot list are torn down and rebuilt every time their data is fetched again, and that happens whenever the carousel reports its first card. Covers are requested again, the jackpot is set up from scratch, and the online/total-pool captions restart, even if only a user count has changed. A refresh that brings the same games should leave the cards in place and show the new figures, links and avatars on them. The carousel should be rebuilt only when the line-up really differs. An empty result must still hide the header.

The observer of `gameCardListLiveData` treats every emission as a completely new carousel. It calls `removeAllViews` on `viewFillGameTop`, then inflates `item_home_top_game_pool` once per game, creates a new `GameOnlineUserAdapter`, two new `TextView` labels and new listeners, and adds the result to the flipper. Nothing from the previous emission survives, whether or not the games have changed.

That would be acceptable if the list arrived once, but the fragment polls it. The `OnViewChangedListener` on `viewFillGameTop` calls `viewModel.getGameCardList()` each time `currentIndex` is 0, so each pass through the carousel asks for the list again. A normal session therefore rebuilds the header repeatedly, and most of those rebuilds probably carry the same games with slightly different numbers.

The cost is visible as well as computational. The card on screen is detached and replaced by a new one, `ImageLoader.load` is called again for a cover that was already showing, and `setupJackpot` runs on a blank view instead of one that already holds a value. The inner `viewFillOnline` is a new view too, so its alternation between the two captions starts over. If the response is slow and the outer flipper has already moved on, emptying it probably throws the user back to the first card.

What I want is for a card to live longer than one emission. The observer currently mixes two kinds of work: things that belong to the view, such as the layout manager, the box image, the labels and the listeners, and things that belong to the data, such as the cover, jackpot, online count and avatars. I split them into a private inner class, `GameCard`, whose `init` block does the first kind once and whose `show` does the second kind for any `Game` it receives. The fragment keeps the current cards in `gameCards`, in display order.

`renderGameCards` then makes one decision. If the new list has as many games as there are cards, and each card can show the game at its position, it calls `show` on each card and leaves the flipper alone. Otherwise it empties the flipper and builds the cards again, as the observer does today. I considered a finer reconciliation that moves, inserts and removes single cards, but that depends on how `CustomViewFlipper` handles the removal of its displayed child. `removeAllViews` followed by `addView` is the sequence it already goes through, and a changed line-up is probably rare enough that a rebuild is fine.

Another option is to poll less, or to drop emissions that equal the previous one. Polling less makes the jackpot and user counts stale, which defeats the purpose of fetching them. Dropping equal emissions helps only when nothing at all has changed, while the common case is likely to be one changed count, and that would still rebuild every card.

Take two games, A and B, with A at 12 online users and a jackpot of 1500. The next response has the same games, A now at 15 users and still at 1500. Today both cards are discarded, two layouts are inflated, both covers are requested and `setupJackpot` runs again with "1500". With the new code `canShow` is true for both cards, A's label gets the text for 15, `submitList` receives the new avatars, and neither `ImageLoader.load` nor `setupJackpot` is called for A, because its icon and its jackpot text are equal to the previous ones.

If the response is B followed by A instead, the sizes match but the first card holds A and is offered B. The `gameId` comparison fails, so the flipper is emptied and two new cards are added in the new order. The same happens when a third game appears, through the size check. In both cases the result is what the observer produces today.

The jackpot needs special care, because it is set up only when `jackpotBalance` is non-null. A card that has shown 1500 and then receives a null balance has no call that would return `winPoolView` to its untouched state, so an in-place update would leave 1500 on screen. For that reason `canShow` also requires the presence of a jackpot to match. A change from a value to null, or from null to a value, goes through the rebuild and gets a new view. One thing still has to be checked: `setupJackpot` will now be called a second time on the same view when the amount changes, say from 1500 to 1620, and it must replace the digits rather than add to them.

The tap listener is another place where reuse could go wrong. Today each listener captures its own `game`, which is right because the view never outlives that object. With a reused card a captured value would open the `url` and `appKey` of the first response forever. The listener therefore reads the card's `game` property at the moment of the tap, and `show` updates that property first. `openGameWebView` already accepts a nullable `Game`, and the property is set before the card is added to the flipper, so a tap always has a real game behind it.

The empty branch keeps its behaviour: the app bar is hidden and the list margin returns to 0. It also leaves the cards in the flipper, as it does now, so `gameCards` must not be cleared there or it would disagree with the flipper's children. When the same games come back, their existing cards are updated and the app bar becomes visible again.

The margin code belongs to the same problem. Every non-empty emission assigns `layoutParams` on the room list, which requests a layout even though the value is already minus 10dp. I put both branches behind `setListTopMargin`, which returns early when the margin is already the wanted one. The check for a missing list becomes `isNullOrEmpty`, which covers the same null and empty cases and lets the compiler treat `list` as non-null when it is passed on.

`gameCards` has to live as long as the flipper it describes. It is a fragment field, and `mBinding` is a lazy fragment property that is resolved once, so the cards and the flipper reached through that binding always belong together. `HomeFragment` creates this screen through `newInstance` with a tab id, and nothing about that call needs to change, since all the new members are private.

A test should post two lists with the same games and different user counts, and assert that the children of `viewFillGameTop` are the same instances while the label text has changed. Further cases should cover a reordered list, an added game and a jackpot that becomes null, each expecting new child views. One more should change only the `url` between two emissions and check that a tap puts the newer one into `h5_url`. A last case should send an empty list between two equal ones and check that the app bar hides and then returns with the same cards.

@@ -5,7 +5,9 @@
  * rooms and game cards. Rooms are fetched again on reload requests, on UPDATE_HOST_LIST bus events
  * and when the screen is shown after five minutes or more. Views are looked up lazily through
  * requireView, so none of them may be touched before the fragment's view exists. Tapping a room
- * goes through RoomManager, and tapping a game card opens it in WebViewActivity.
+ * goes through RoomManager, and tapping a game card opens it in WebViewActivity. Game cards are
+ * kept between fetches: the same games in the same order are updated in place, and only a changed
+ * line-up rebuilds the flipper.
  */
 package com.cydatia.module_home.view
 
@@ -101,6 +103,12 @@
      */
     private val REFRESH_INTERVAL = 5 * 60 * 1000L
 
+    /**
+     * The cards currently inside viewFillGameTop, in display order. They outlive a single emission
+     * of gameCardListLiveData, so a refresh can update them instead of building them again.
+     */
+    private val gameCards = mutableListOf<GameCard>()
+
     override fun getLayoutId(): Int {
         return R.layout.module_home_fragment_home_content
     }
@@ -180,6 +188,19 @@
         RoomManager.start(requireContext(), item, viewModel.roomList)
     }
 
+    /**
+     * Sets the room list's top margin. When the margin is already the wanted one, nothing is
+     * assigned, so a refresh of the game cards does not lay the list out again.
+     */
+    private fun setListTopMargin(margin: Int) {
+        val params = mBinding.recyclerView.layoutParams as CoordinatorLayout.LayoutParams
+        if (params.topMargin == margin) {
+            return
+        }
+        params.topMargin = margin
+        mBinding.recyclerView.layoutParams = params
+    }
+
 
 
     override fun initView() {
@@ -192,8 +213,9 @@
         mBinding.refreshLayout.finishLoadMore()
 
         mBinding.viewFillGameTop.setOnViewChangedListener(object : CustomViewFlipper.OnViewChangedListener {
-            // Each time the listener reports currentIndex 0, the game card list is fetched again,
-            // which replaces the cards through observe.
+            // Each time the listener reports currentIndex 0, the game card list is fetched again.
+            // The result reaches renderGameCards through observe, which updates the cards in place
+            // unless the line-up has changed.
             override fun onViewChanged(currentIndex: Int, nextIndex: Int) {
                 if (currentIndex == 0) {
                     viewModel.getGameCardList()
@@ -201,6 +223,30 @@
             }
         })
     }
+
+    /**
+     * Shows the games in the flipper. When every existing card can show the game at its position,
+     * the flipper's children are left alone and only their content changes.
+     */
+    private fun renderGameCards(games: List<Game>) {
+        val sameLineUp = games.size == gameCards.size &&
+            games.zip(gameCards).all { (game, card) -> card.canShow(game) }
+        if (sameLineUp) {
+            games.forEachIndexed { index, game -> gameCards[index].show(game) }
+            return
+        }
+        // Old cards are removed first, so the new line-up replaces the flipper's content instead
+        // of stacking new cards on the old ones.
+        mBinding.viewFillGameTop.removeAllViews()
+        gameCards.clear()
+        games.forEach { game ->
+            val card = GameCard()
+            card.show(game)
+            gameCards.add(card)
+            mBinding.viewFillGameTop.addView(card.cardView)
+        }
+    }
+
     override fun onReceiveLiveEvent(event: LiveBusEvent) {
         super.onReceiveLiveEvent(event)
         when (event.type) {
@@ -212,78 +258,19 @@
 
     override fun observe() {
         viewModel.gameCardListLiveData.observe(this) { list ->
-            if (list?.isEmpty() != false) {
+            if (list.isNullOrEmpty()) {
+                // The cards stay in the hidden flipper, so gameCards keeps matching its children.
                 mBinding.appBar.toGone()
                 // 重置RecyclerView的上边距
-                val params = mBinding.recyclerView.layoutParams as CoordinatorLayout.LayoutParams
-                params.topMargin = getDp(0)
-                mBinding.recyclerView.layoutParams = params
+                setListTopMargin(getDp(0))
                 return@observe
             }
-            val params = mBinding.recyclerView.layoutParams as CoordinatorLayout.LayoutParams
             // The negative 10dp margin pulls the list up under the visible app bar. The empty
             // branch above resets it to 0.
-            params.topMargin = -getDp(10)
-            mBinding.recyclerView.layoutParams = params
+            setListTopMargin(-getDp(10))
 
             mBinding.appBar.toVisible()
-            // Old cards are removed first, so repeated emissions replace the flipper's content
-            // instead of stacking new cards on the old ones.
-            mBinding.viewFillGameTop.removeAllViews()
-            list?.forEach { it ->
-                val game = it
-                val cardView = View.inflate(requireContext(), R.layout.item_home_top_game_pool, null)
-                val bind = ItemHomeTopGamePoolBinding.bind(cardView)
-                // The jackpot view is set up only when jackpotBalance is non-null. The value is
-                // passed through toLong before being rendered as text.
-                game.jackpotBalance?.let { jackpotBalance ->
-                    bind.winPoolView.setupJackpot(jackpotBalance.toLong().toString(), 4)
-                    bind.winPoolView.setScrollSpeed(100, 200)
-                }
-                ImageLoader.load(game.icon, bind.ivGameCover)
-                bind.rvOninePerson.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                bind.rvOninePerson.adapter = GameOnlineUserAdapter().apply { submitList(game.headPics) }
-                Glide.with(requireContext()).load(R.drawable.ic_home_box).into(bind.ivBaoxiang)
-
-                // Two labels alternate inside viewFillOnline: the online-user count and the
-                // total-pool caption. Both use 37dp of left padding so the text clears the
-                // background artwork.
-                val pfvGreen = TextView(requireContext()).apply {
-                    setTextColor(ColorUtils.getColor(com.yc.baselibrary.R.color.white))
-                    textSize = 12f
-                    gravity = Gravity.CENTER_VERTICAL
-                    text = getString(R.string.online_format, "${game.onlineUsers}")
-                    setBackgroundResource(R.drawable.ic_online_bg)
-                    setPadding(getDp(37), 0, 0, 0)
-                }
-                val pfvBrown = TextView(requireContext()).apply {
-                    setTextColor(ColorUtils.getColor(com.yc.baselibrary.R.color.white))
-                    textSize = 12f
-                    gravity = Gravity.CENTER_VERTICAL
-                    text = getString(R.string.total_pool)
-                    setBackgroundResource(R.drawable.ic_total_bg)
-                    setPadding(getDp(37), 0, 0, 0)
-                }
-                bind.viewFillOnline.addView(pfvGreen)
-                bind.viewFillOnline.addView(pfvBrown)
-                bind.viewFillOnline.setOnViewChangedListener(object : CustomViewFlipper.OnViewChangedListener {
-                    override fun onViewChanged(currentIndex: Int, nextIndex: Int) {
-                        // The avatar row is visible only while index 0, the online-count label, is
-                        // showing; any other index hides it.
-                        if (currentIndex == 0) {
-                            (bind.rvOninePerson.toVisible())
-                        } else {
-                            (bind.rvOninePerson.toGone())
-                        }
-                    }
-                })
-                mBinding.viewFillGameTop.addView(cardView)
-                cardView.setOnClickListener {
-                    // Each listener captures its own game, so a tap opens the card it belongs to.
-                    openGameWebView(game)
-                }
-            }
-
+            renderGameCards(list)
         }
     }
 
@@ -307,4 +294,82 @@
         // result back to this fragment.
         startActivityForResult(intent, -1, null)
     }
+
+    /**
+     * One card of the top flipper. The views and listeners are set up once, while show may be
+     * called again for every refresh.
+     */
+    private inner class GameCard {
+
+        val cardView: View = View.inflate(requireContext(), R.layout.item_home_top_game_pool, null)
+        private val binding = ItemHomeTopGamePoolBinding.bind(cardView)
+        private val onlineUserAdapter = GameOnlineUserAdapter()
+        private val onlineLabel = createLabel(R.drawable.ic_online_bg)
+        private val totalPoolLabel = createLabel(R.drawable.ic_total_bg)
+        private var game: Game? = null
+        private var jackpotText: String? = null
+
+        init {
+            binding.rvOninePerson.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            binding.rvOninePerson.adapter = onlineUserAdapter
+            Glide.with(requireContext()).load(R.drawable.ic_home_box).into(binding.ivBaoxiang)
+
+            // Two labels alternate inside viewFillOnline: the online-user count and the total-pool
+            // caption.
+            totalPoolLabel.text = getString(R.string.total_pool)
+            binding.viewFillOnline.addView(onlineLabel)
+            binding.viewFillOnline.addView(totalPoolLabel)
+            binding.viewFillOnline.setOnViewChangedListener(object : CustomViewFlipper.OnViewChangedListener {
+                override fun onViewChanged(currentIndex: Int, nextIndex: Int) {
+                    // The avatar row is visible only while index 0, the online-count label, is
+                    // showing; any other index hides it.
+                    if (currentIndex == 0) {
+                        binding.rvOninePerson.toVisible()
+                    } else {
+                        binding.rvOninePerson.toGone()
+                    }
+                }
+            })
+            // The game is read at tap time, so a refreshed card opens its latest url and key.
+            cardView.setOnClickListener { openGameWebView(game) }
+        }
+
+        /**
+         * A jackpot view that has been set up cannot be returned to its untouched state, so a
+         * jackpot that appears or disappears needs a new card.
+         */
+        fun canShow(newGame: Game): Boolean {
+            return game?.gameId == newGame.gameId &&
+                (jackpotText != null) == (newGame.jackpotBalance != null)
+        }
+
+        fun show(newGame: Game) {
+            val previous = game
+            game = newGame
+            if (previous == null || previous.icon != newGame.icon) {
+                ImageLoader.load(newGame.icon, binding.ivGameCover)
+            }
+            // The jackpot view is set up only when jackpotBalance is non-null and its text differs
+            // from the one already showing.
+            val newJackpotText = newGame.jackpotBalance?.toLong()?.toString()
+            if (newJackpotText != null && newJackpotText != jackpotText) {
+                binding.winPoolView.setupJackpot(newJackpotText, 4)
+                binding.winPoolView.setScrollSpeed(100, 200)
+            }
+            jackpotText = newJackpotText
+            onlineLabel.text = getString(R.string.online_format, "${newGame.onlineUsers}")
+            onlineUserAdapter.submitList(newGame.headPics)
+        }
+
+        private fun createLabel(backgroundRes: Int): TextView {
+            return TextView(requireContext()).apply {
+                setTextColor(ColorUtils.getColor(com.yc.baselibrary.R.color.white))
+                textSize = 12f
+                gravity = Gravity.CENTER_VERTICAL
+                setBackgroundResource(backgroundRes)
+                // 37dp of left padding lets the text clear the background artwork.
+                setPadding(getDp(37), 0, 0, 0)
+            }
+        }
+    }
 }
